When the query that maps found device names to serials fails, because the request errors or the server reports a data failure, the names in that batch are lost for good. They are already marked as seen, so later sightings are ignored and a nearby machine never appears in the list. After a brief network hiccup, the 30-second check can then close the screen even though a machine is right there. Failed names should be sent again after a short pause, a limited number of times. New names already waiting should not be delayed by this, and nothing should be retried once the screen is gone.

Today flushRunnable sends the comma-separated buffer in snList through querySnsByBmac and then empties it. Every name in that buffer was already recorded in macList. The field comment on macList says entries are never removed, so each name is buffered and queried at most once. The callback passed to ApiRequestUtils.querySNSbyBMac only acts in onSuccess. onRequestFailure and onResponseDateFailure call super and write a log line, and that is all. A failed batch therefore leaves nothing behind: snList is already empty, the names sit in macList, and the de-duplication in onDeviceFound drops every later sighting of the same device.

That is the weakness. The screen is designed to buffer each name once and let the server do the rest, so the query is the only path from a found device to a row. One failed request, such as a dropped connection or a server-side data error, permanently hides every machine in that batch. If it hides all of them, the 30-second runnable sees an empty deviceInfoList and closes the screen with the scan error toast. The user then has to start over, when one more attempt would probably have worked.

I want failed names to be retried, with a limit. The obvious alternative the code suggests is to remove the names from macList on failure, so the continuous scan buffers them again. I reject it because the scan reports a device over and over. Un-marking a name would resend it almost at once and without bound, and I would lose control of both timing and count. Keeping macList as the "seen" record and putting failed names straight back into snList keeps one buffer and one flush path. The existing flushRunnable already strips the trailing comma and skips an empty buffer, so it needs no new logic.

To bound the retries, I keep a map from name to the number of failed queries, failedQueryCounts, and a constant MAX_QUERY_ATTEMPTS of 3. When a batch fails, requeueFailedNames splits the sent string back into names and raises each name's count. If the count is still below the limit, it stores the count and appends the name plus a comma to snList. Otherwise it removes the name from the map and logs that it gave up. With the limit at 3, a name goes out at most three times: the first flush and two retries. A given-up name stays in macList, so the scan does not buffer it again. That matches the field comment, which I rewrite to describe the new rule.

The count is per name rather than per batch, because batches are not stable. A retried name can be sent together with newly found names, or with names retried from another failed batch. Tracking per name keeps the limit exact whatever company a name travels in. A small splitNames helper turns "A,B" back into A and B and skips blank parts. Both the requeue path and the clearing path use it. I do not trim the parts, because names went into the buffer untrimmed and must come back out the same way to match their map keys.

Clearing matters as much as counting. The onSuccess callback already resets curTime on every success, whatever the code. Its comment makes that explicit. I clear the failure counts of the batch's names at the same point and treat "the server answered" as final for those names, just as the existing code treats any success callback as the end of the wait. I do not reclassify a non-"1000" code inside onSuccess as a failure, because the comment there deliberately lets it fall through, and changing that is a different decision.

Scheduling is the subtle part. The retry needs a pause so a failing server is not hammered, so I add QUERY_RETRY_DELAY_MS at 3000. If the buffer was already holding names when the failure arrived, a flush is probably already pending: onDeviceFound appears to either run or post flushRunnable after every append. Rescheduling unconditionally would then push freshly found names back three seconds, which the task rules out. So requeueFailedNames checks whether snList was empty before it appended. Only then does it remove and post flushRunnable with the retry delay. Otherwise the retried names ride along with the flush that is already scheduled.

Retries can also go out earlier than the delay. curTime is not reset on failure, so a new name found after a failure will usually be more than a second past curTime, and onDeviceFound then runs flushRunnable at once, taking the retried names with it. I accept that. It only means the retry happens sooner and together with fresh work, and I say so in the constant's comment.

Answers can arrive after the screen is gone. Without a guard, a failure delivered after onDestroy would append to snList and post flushRunnable again, after onDestroy had already removed it. That would fire one more request for a destroyed screen. I add a destroyed flag, set right after super.onDestroy(). requeueFailedNames returns early when it is set. A success after destruction only clears map entries, which is harmless.

Here is a first example. The scan finds A and B, and flushRunnable sends "A,B". Suppose the request fails. Today macList holds A and B, snList is empty, nothing further is ever sent for them, and if no other machine turns up the screen closes after 30 seconds. With the change, the counts become A to 1 and B to 1, snList becomes "A,B,", and since the buffer was empty a flush is posted 3000 ms later, which sends "A,B" again. If that succeeds, the rows are added as before and both counts are cleared. If it fails twice more, the third failure brings each count to 3, which is not below 3, so both names are dropped and logged.

Here is a second example, with a pending flush. snList holds "C," with a one-second flush posted when "A,B" fails. The buffer becomes "C,A,B,". Because it was not empty, nothing is rescheduled, and the pending flush sends "C,A,B" on C's original timing.

Several comments become false and need mending. These are the snList field comment, which now also holds put-back names; the macList comment about querying at most once; the onDeviceFound note that a repeated device is sent once; the flushRunnable note about finding no new names; and the javadocs of querySnsByBmac and onDestroy. querySnsByBmac keeps its public name and parameter type. The parameter only becomes final so the anonymous callback can capture it, which changes nothing for callers. The activity is only started by class from the device list screens, so nothing outside depends on these internals. The 30-second check is unchanged and still closes the screen if nothing is listed by then. Retries at three-second spacing fit comfortably inside that window.

A test should pin down these behaviours. A batch failing through either failure callback is resent. A name is sent at most three times across failures. A success clears the counts, so a later failure of the same name starts fresh. A failure while other names are buffered does not delay their flush. No request or post happens for a failure delivered after onDestroy. It should also check the exact strings sent, for example "A,B" and then "C,A,B", since the server reads the comma format.

@@ -49,7 +49,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceActivity extends BaseActivity {
 
@@ -68,15 +70,35 @@
      */
     private List<MachineInfoBean> infoBeans = new ArrayList<>();
     /**
-     * Names found since the last flush, each followed by a comma, e.g. "A,B,"; flushRunnable
-     * strips the last comma before sending and then empties it.
+     * Names waiting to be sent, each followed by a comma, e.g. "A,B,". It holds names found since
+     * the last flush and names put back after a failed query; flushRunnable strips the last comma
+     * before sending and then empties it.
      */
     private StringBuilder snList = new StringBuilder();
     /**
-     * Every non-blank name seen on this screen; entries are never removed, so a name is buffered
-     * and queried at most once.
+     * Every non-blank name seen on this screen; entries are never removed, so the scan buffers a
+     * name once and it is queried again only when its query fails, up to MAX_QUERY_ATTEMPTS times
+     * in all.
      */
     private List<String> macList = new ArrayList<>();
+    /**
+     * How many queries have failed so far for each name whose answer is still outstanding. A name
+     * leaves the map once a query for it gets an answer or once it has used up its attempts.
+     */
+    private Map<String, Integer> failedQueryCounts = new HashMap<>();
+    /**
+     * A name is sent at most this many times in all: the first query and the retries after it.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Delay before names put back after a failed query are sent again. A newly found name can
+     * trigger an earlier flush, and the put-back names then go with it.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
+    /**
+     * Set in onDestroy so a query answer that arrives afterwards schedules no retry.
+     */
+    private boolean destroyed;
     /**
      * Set when initData runs and again on each query success callback; onDeviceFound compares the
      * clock with it to flush at once or defer the flush.
@@ -150,7 +172,7 @@
                 public void onDeviceFound(ScanBean scanBean) {
                     if (StringUtils.isNotBlank(scanBean.getName())) {
                         // A name already seen is dropped, so a device reported many times by the
-                        // continuous scan is sent to the server once.
+                        // continuous scan is buffered once; only a failed query sends it again.
                         if (macList.contains(scanBean.getName())) {
                             return;
                         }
@@ -185,9 +207,11 @@
     /**
      * Sends the comma-separated names and adds every returned machine whose serial is not yet
      * listed. deviceInfoList and infoBeans are appended together, so list positions stay aligned,
-     * and the adapter is then told to redraw.
-     */
-    public void querySnsByBmac(String bmac) {
+     * and the adapter is then told to redraw. If the request fails or the server reports a data
+     * failure, the names are put back into snList and sent again, until each has been sent
+     * MAX_QUERY_ATTEMPTS times.
+     */
+    public void querySnsByBmac(final String bmac) {
         ApiRequestUtils.querySNSbyBMac(bmac, new CallBack<NetResponse<List<MachineInfoBean>>>() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -215,18 +239,23 @@
                 // about another second unless it arrives after that.
                 curTime = System.currentTimeMillis();
                 isFirst = false;
+                // The server answered for these names, so none of them is retried, whatever the
+                // code.
+                clearFailedQueries(bmac);
             }
 
             @Override
             public void onRequestFailure(String message) {
                 super.onRequestFailure(message);
                 LogUtils.e("onRequestFailure  " + message);
+                requeueFailedNames(bmac);
             }
 
             @Override
             public void onResponseDateFailure(NetResponse<List<MachineInfoBean>> baseResponse) {
                 super.onResponseDateFailure(baseResponse);
                 LogUtils.e("onResponseDateFailure  " + baseResponse.getMsg());
+                requeueFailedNames(bmac);
             }
 
             @Override
@@ -235,6 +264,61 @@
                 LogUtils.e("onCompleted  ");
             }
         });
+    }
+
+    /**
+     * Splits a sent batch such as "A,B" back into its names, skipping blank parts.
+     */
+    private List<String> splitNames(String bmac) {
+        List<String> names = new ArrayList<>();
+        if (bmac == null) {
+            return names;
+        }
+        for (String name : bmac.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the failure counts of every name in an answered batch.
+     */
+    private void clearFailedQueries(String bmac) {
+        for (String name : splitNames(bmac)) {
+            failedQueryCounts.remove(name);
+        }
+    }
+
+    /**
+     * Puts the names of a failed batch back into snList, each followed by a comma. A name that has
+     * now failed MAX_QUERY_ATTEMPTS times is given up; it stays in macList, so the scan does not
+     * buffer it again. If the buffer was empty, flushRunnable is posted after QUERY_RETRY_DELAY_MS;
+     * otherwise the names go with the flush already pending for the buffered ones. Nothing is
+     * done once the activity is destroyed.
+     */
+    private void requeueFailedNames(String bmac) {
+        if (destroyed) {
+            return;
+        }
+        boolean flushPending = snList.length() > 0;
+        for (String name : splitNames(bmac)) {
+            Integer failed = failedQueryCounts.get(name);
+            int count = (failed == null ? 0 : failed) + 1;
+            if (count < MAX_QUERY_ATTEMPTS) {
+                failedQueryCounts.put(name, count);
+                snList.append(name + ",");
+            } else {
+                failedQueryCounts.remove(name);
+                LogUtils.e("query given up for " + name);
+            }
+        }
+        LogUtils.i("snList retry:" + String.valueOf(snList));
+        if (!flushPending && snList.length() > 0) {
+            mHandler.removeCallbacks(flushRunnable);
+            mHandler.postDelayed(flushRunnable, QUERY_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -528,11 +612,13 @@
 
     /**
      * Stops the endless discovery and removes the scan listener, the state listener and both
-     * pending callbacks, so none of them runs against the finished activity.
+     * pending callbacks, so none of them runs against the finished activity. It also marks the
+     * activity destroyed, so a query answer arriving later schedules no retry.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         BluetoothManagerBle.getInstance().stopDiscover();
         BluetoothManagers.getDefault().removeScanListener(scanListener);
         BluetoothManagers.getDefault().removeBluetoothStatelistener(this);
@@ -555,8 +641,8 @@
         @Override
         public void run() {
             mHandler.removeCallbacks(flushRunnable);
-            // With an empty buffer nothing is sent, so a flush that finds no new names does
-            // nothing.
+            // With an empty buffer nothing is sent, so a flush that finds neither new names nor
+            // names put back after a failed query does nothing.
             if (snList.length() > 0) {
                 querySnsByBmac(snList.subSequence(0, snList.length() - 1).toString());
                 LogUtils.i("snList2:" + snList.subSequence(0, snList.length() - 1).toString());
